A member row names only the first emblem a person holds. Someone with four emblems looks the same as someone with one, and nothing on the row hints that the other three exist. Screens using this list should be able to choose how many emblems a row names. When a screen allows more than one, the names appear together in their existing order, emblems without a name are passed over, and any named ones beyond the limit are counted at the end. A limit below one is rejected. Screens that choose nothing must look exactly as today.

The row gets its emblems from user.getEmblems(). If the array is null or has no entries, emblem0View is set to GONE. Otherwise it becomes VISIBLE and receives emblems[0].getName(). Everything after index 0 is ignored, so the length of the array decides only whether the label appears, never what it says.

That is a real loss of information. Take a member whose emblems are named A, B, C and D, and another who has only A. Both rows read "A" today, and someone looking through the list cannot tell that the first person has three more. The data is already in hand at that point in the bind, so the gap lies purely in how it is turned into text.

I want this to be a choice per adapter instance and not a new fixed rule. The class is used by at least three screens, for adding managers, for the blacklist and for forbidden members, and they may well not all have room or reason for longer labels. The constructor takes the activity, the list and the handler, and those screens already call it that way, so I leave its signature alone. An optional setter next to setActionListener fits how the adapter is configured already, and a caller that ignores it needs no change.

The default limit is one, and at that limit I return emblems[0].getName() directly, without going through the joining code. This matters because the joining code behaves differently in small ways: it skips unnamed emblems and adds a count. If the first emblem had an empty name and the second were B, the current label is empty, while the joined form would read "B". That may be nicer, but it would change rows on screens that never asked for it. It also means that a limit of one never shows a count, which I state in the setter's comment so that nobody has to discover it.

Above one, the text is built by walking the array in order, appending names until the limit is reached and only counting after that. With A, B, C and D and a limit of two, the label goes from "A" to "A、B +2". With a limit of four or more it reads "A、B、C、D" with no suffix, because nothing is left over. I use the enumeration comma because the role labels in these rows are Chinese text, and a plain space would blur where one name ends if a name itself contains a space.

The remainder has to count named emblems, not array slots. If the array holds A, an emblem with an empty name, B and C, and the limit is two, the label should be "A、B +1". Subtracting the limit from the array length would claim two more, one of which nobody could ever identify. Counting named entries in the same loop that appends them keeps both figures consistent. The same loop passes over a null entry, since there is nothing to name there either.

If the limit is raised and none of the emblems has a name, the result is an empty string in a visible label. The present code does the same when the first name is empty, so I leave the visibility rule as it is: a non-empty array shows the view, a null or empty one hides it. Changing that rule would be a separate decision, and it would touch the default appearance too.

A limit of zero or a negative number has no sensible meaning here. Zero could be read as hiding emblems or as no limit, and silently picking one of those would hide a mistake in the calling screen. I throw IllegalArgumentException with the offending value instead. A screen that wants every emblem can pass a very large number, and the comparison in the loop copes with that without any arithmetic that could overflow.

The setter only stores the number. Rows already on screen keep their text until they are bound again, so the natural place to call it is before the adapter is attached to its list, and I say so in the comment. Because the label text is written on every bind with a non-empty array, a recycled row whose new member has a user cannot keep a longer label from an earlier member. What still has to be checked is the width the layout gives this label, since two or three names may probably be cut off on a narrow screen.

Tests should pin the default first: A, B, C and D give "A", and a first emblem with an empty name still gives an empty label. Then, with a limit of two, one emblem gives "A", two give "A、B", four give "A、B +2", and an unnamed entry in between is neither shown nor counted. Zero should be rejected with the previous limit still in force. The comments that speak of only the first emblem also need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
- * Shows group members with avatar, nickname, first emblem and role label, plus a delete view whose
- * setup is delegated to an optional GMember.Useful handler. getView binds each recycled row
+ * Shows group members with avatar, nickname, emblems and role label, plus a delete view whose
+ * setup is delegated to an optional GMember.Useful handler. Only the first emblem is named unless
+ * setMaxEmblems allows more. getView binds each recycled row
  * through DeletableHolder and writes the row's position into its listener every time. Taps on the
  * delete view are forwarded to OnItemMoreListener with that view and position; what happens next
  * is up to the caller.
@@ -42,6 +43,11 @@
      */
     private OnItemMoreListener actionListener;
 
+    /**
+     * How many emblems a row names at most. One unless a caller raises it.
+     */
+    private int maxEmblems = 1;
+
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
     public GroupMemberDeletableAdapter(Activity activity, List<GMember> list, GMember.Useful extraHandler) {
@@ -51,6 +57,22 @@
 
     public void setActionListener(OnItemMoreListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets how many emblems a row names. With the default of one, a row shows the first emblem's
+     * name and nothing else. With a higher limit, named emblems beyond it are counted at the end
+     * of the label, as in "A、B +2".
+     * <p>
+     * Rows pick the limit up when they are bound, so call this before attaching the adapter.
+     *
+     * @param maxEmblems the limit, at least 1
+     */
+    public void setMaxEmblems(int maxEmblems) {
+        if (maxEmblems < 1) {
+            throw new IllegalArgumentException("maxEmblems must be at least 1: " + maxEmblems);
+        }
+        this.maxEmblems = maxEmblems;
     }
 
     @Override
@@ -91,11 +113,11 @@
                         AppConstants.meHeadOptions);
                 holder.nameView.setText(user.displayNickName());
                 Emblem[] emblems = user.getEmblems();
-                // A null or empty emblem array hides the view; otherwise only the first emblem's
-                // name is shown.
+                // A null or empty emblem array hides the view; otherwise up to maxEmblems names
+                // are shown.
                 if (emblems != null && emblems.length != 0) {
                     holder.emblem0View.setVisibility(View.VISIBLE);
-                    holder.emblem0View.setText(emblems[0].getName());
+                    holder.emblem0View.setText(buildEmblemText(emblems));
                 } else {
                     holder.emblem0View.setVisibility(View.GONE);
                 }
@@ -120,6 +142,30 @@
         return convertView;
     }
 
+    /**
+     * Label text for a non-empty emblem array, following the current limit.
+     */
+    private String buildEmblemText(Emblem[] emblems) {
+        if (maxEmblems == 1) return emblems[0].getName();
+
+        StringBuilder text = new StringBuilder();
+        int named = 0;
+        for (Emblem emblem : emblems) {
+            String name = emblem == null ? null : emblem.getName();
+            // Unnamed emblems are neither shown nor counted.
+            if (name == null || name.length() == 0) continue;
+            if (named < maxEmblems) {
+                if (named > 0) text.append("、");
+                text.append(name);
+            }
+            named++;
+        }
+        if (named > maxEmblems) {
+            text.append(" +").append(named - maxEmblems);
+        }
+        return text.toString();
+    }
+
     private static class DeletableHolder extends DividerHolder {
         TextView nameView;
         TextView emblem0View;
